A BackgroundMail object can be reused: set the fields, call send(), then set new fields and call send() again. Today the background task reads the fields only when it actually runs. A mail still queued or starting can therefore go to the next recipient, with the next subject or attachment. Each send() should deliver exactly the values that were set when it was called.

Right now send() builds an anonymous AsyncTask, and doInBackground reads gmailUserName, gmailPassword, mailTo, formSubject, formBody and attachmentPath directly from the enclosing object. Those reads happen on the worker thread whenever the task gets its turn. AsyncTask's default executor runs tasks one after another, so a second task can sit in the queue behind a slow SMTP exchange. If the caller changes any setter during that window, the task that was meant to send the earlier mail picks up the new values. The class comment even admits this: it warns that fields must be set first "because the background task reads them when it runs". processVisibility does not have the problem, because onPreExecute runs synchronously inside execute().

Here is an example. The caller sets mailTo to a@x and attachmentPath to file1, then calls send(). While that task is still queued or just starting, it sets mailTo to b@y and attachmentPath to file2 and calls send() again. With the present lines, the first task can read b@y and file2, so both messages go to b@y with file2 and a@x gets nothing. With the change, the first task holds a@x and file1 from the moment send() built it, and the second holds b@y and file2.

The cleanest fix is to copy the values into final fields of the anonymous AsyncTask itself, declared next to the existing ProgressDialog field. Their initializers run when the anonymous class is instantiated, and that happens inside send() on the caller's thread, before execute(). So the snapshot is taken at exactly the right moment without changing the public setters. I prefer this to adding locals at the top of send(), because it keeps the copies next to the code that uses them. I also prefer it to synchronizing the setters, since locking would not stop a later setter from changing what an earlier send delivers. Creating a fresh message object per send inside the class would change its API.

doInBackground then uses the copies. The from copy serves both setFrom and the user name passed to Transport.send, and password replaces gmailPassword. The property handling, including putAll(System.getProperties()), stays as it is. The class comment must be reworded, because the task no longer reads the fields when it runs. The existing caller creates a new BackgroundMail for every mail and sets everything before send(), so it keeps working as before.

A test can use the local plain-text server the property override already supports. It should call send() with one recipient, subject and file, then immediately set a different recipient, subject and file. It should then check that the received message carries the original values. A second case should call send() twice on the same object with different values and confirm two distinct messages, each with its own recipient and attachment.

@@ -17,8 +17,8 @@
 import moa.randomsamplegenerator.SamplerActivity;
 
 /**
- * Sends one mail through Gmail SMTP with a single file attached. Set every field before send(),
- * because the background task reads them when it runs.
+ * Sends one mail through Gmail SMTP with a single file attached. Set every field before send();
+ * each call copies the current values, so changing a field afterwards only affects later calls.
  */
 public class BackgroundMail {
 
@@ -67,6 +67,14 @@
     public void send() {
         new AsyncTask<Void, Void, Boolean>() {
             ProgressDialog dialog;
+            // Copied while send() builds the task, so setters called while an earlier mail is
+            // still queued or in flight only affect the next send().
+            final String from = gmailUserName;
+            final String password = gmailPassword;
+            final String to = mailTo;
+            final String subject = formSubject;
+            final String text = formBody;
+            final String path = attachmentPath;
 
             @Override
             protected void onPreExecute() {
@@ -89,15 +97,15 @@
                 props.putAll(System.getProperties());
                 try {
                     MimeMessage message = new MimeMessage(Session.getInstance(props));
-                    message.setFrom(new InternetAddress(gmailUserName));
-                    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mailTo));
-                    message.setSubject(formSubject);
+                    message.setFrom(new InternetAddress(from));
+                    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+                    message.setSubject(subject);
                     MimeBodyPart body = new MimeBodyPart();
-                    body.setText(formBody);
+                    body.setText(text);
                     MimeBodyPart attachment = new MimeBodyPart();
-                    attachment.attachFile(attachmentPath);
+                    attachment.attachFile(path);
                     message.setContent(new MimeMultipart(body, attachment));
-                    Transport.send(message, gmailUserName, gmailPassword);
+                    Transport.send(message, from, password);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
